The action bar's back button is checked on only one screen, the template feed. The other screens opened from the main menu are never started at all, so a regression there would pass unnoticed. Such a regression could be a missing title, a hidden back button, or a back button that no longer closes the screen. The tests should cover every screen the menu opens, started the way the menu starts it.

The first test clicks each of the four main menu buttons and compares the class name of the started intent with the expected screen. That proves the routing and nothing more, because those intents are never turned into running activities. The second test is the only one that runs a child screen. It builds ExpressFeedViewActivity by hand, checks its title, checks that the back button is VISIBLE and clicks it. The feed, interstitial and web view screens probably reuse the same action bar, but nothing confirms that their back button shows or finishes them.

The obvious shortcut is to copy the second test three more times with Robolectric.buildActivity(SomeScreen.class). I don't know the exact titles of those screens, and some of them, probably WebViewActivity, may read extras from the intent that starts them. A bare buildActivity would start them without those extras. I would rather start each screen from the very intent the menu sent. So the new test clicks each button and takes the intent from shadowOf(main).getNextStartedActivity(). It resolves the screen class from that intent's component with Class.forName(...).asSubclass(Activity.class), then passes both the class and the intent to Robolectric.buildActivity. This way the test does not repeat the list of screens. It follows whatever the menu actually opens, and the first test already pins down which screens those are.

For each started screen the test asserts three things. The title text view is non-empty. The back button is View.VISIBLE, unlike the GONE it has on the root screen. Clicking back leaves the activity finishing. I deliberately don't assert exact titles for the screens whose strings I don't know. The existing second test keeps its exact "模板 Feed" check for the template feed. The assertion messages carry the screen's simple name so a failure points at the right screen. MainActivity is set up first in the new test, as in the second test, so the SDK is initialised before any feed screen needs it.

Take a click on main_menu_webview_feed_button. Today the only outcome is that the started intent names WebViewActivity. With the new test, that same intent launches WebViewActivity, and its action bar must show a non-empty title and a visible back button. A click on that button must make isFinishing() true. For main_menu_interstitial_button the chain is the same with InterstitialActivity, and that screen was never run before at all. Because getNextStartedActivity removes the intent it returns, each pass of the loop sees only the start caused by its own click, just as in the first test.

The only other change needed is two imports, android.app.Activity for the class bound and android.content.Intent for the captured intent. The test method declares throws Exception because Class.forName is checked. No existing assertion is touched or relaxed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,4 +76,26 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyMenuScreenShowsTheActionBarWithABackButtonThatFinishesIt() throws Exception {
+        // MainActivity is started first so the SDK is set up before any screen needs it.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int[] buttons = {R.id.main_menu_feed_button, R.id.main_menu_template_feed_button,
+                R.id.main_menu_interstitial_button, R.id.main_menu_webview_feed_button};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            // Each screen is started from the intent the menu sent, so any extras it reads are present.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+
+            TextView title = (TextView) activity.findViewById(R.id.customActionBarTitleTextView);
+            assertTrue(screen.getSimpleName() + " has no title", title.getText().length() > 0);
+            View back = activity.findViewById(R.id.customActionBarBackButton);
+            assertEquals(screen.getSimpleName() + " hides its back button", View.VISIBLE, back.getVisibility());
+            back.performClick();
+            assertTrue(screen.getSimpleName() + " is not finished by its back button", activity.isFinishing());
+        }
+    }
 }
